The twelve-bar chart uses one fixed vertical scale that depends only on the view's height. On a view 600 px high, any bar worth more than 100 runs off the top, so large figures all look alike, while small figures barely rise above the baseline. Screens should be able to tell the chart which value counts as full height and have every bar drawn in proportion to it through a public `setMaxValue(float)`. Values above that maximum should stop at the top of the view. Charts that never set a maximum must look exactly as they do now.

The height of a bar comes from a single line in the drawing loop, where `scaleY` is `viewHeight / 120`. Each value is multiplied by that number and measured up from a baseline at `viewHeight - 100`. The same expression appears twice, once as the end point of the gradient and once as `rect.top`. Nothing in it looks at what the data means, so the chart silently assumes figures that sit somewhere between zero and about a hundred.

With a height of 600 the arithmetic is easy to follow. `scaleY` is 5 and the baseline is at y 500, so a value of 40 gets its top at 300, which is fine. A value of 500 gets its top at 500 - 2500 = -2000, far outside the view, and a value of 900 goes to -4000. Both show as a column running off the top edge, and the reader cannot tell them apart. At the other end, a value of 3 is only 15 px tall. The integer division adds a further oddity, because the pixels per unit move in whole steps as the height changes.

A caller can work around this by rescaling its numbers before handing over the list. The boss statistics fragment feeds two of these charts, one from `monthlyValues` and one from `scaleValues`, and the second name suggests that something like this probably happens already. That is awkward, because the right factor depends on the view's height and on the 100 px baseline offset, and both of those are details of this view. The caller should only have to say which value is full height.

I considered deriving the maximum from the list itself. That would need no new call, but it would change how every existing chart looks, and the tallest bar would always fill the view whatever the figures were. Two charts side by side would then look comparable when they are not. An explicit maximum leaves that decision with the screen, which knows whether the figures are percentages, amounts or counts. An XML attribute would be another route, but it means declaring something in the styleable resource, and the maximum often depends on loaded data anyway, so a setter fits better.

So I add a `maxValue` field that starts at 0, meaning that no maximum is set, and a public `setMaxValue(float)` that stores it and calls `invalidate()`. Zero, negative numbers and NaN all fall back to 0. That keeps a meaningless divisor out of the drawing code and gives callers a way back to the default scale. The setter touches neither the list nor the selection, so it can be called before or after the values arrive.

The position itself moves into a small private method, `getBarTop`, which the loop calls once per bar. The gradient and the rectangle must agree on where the bar ends, and writing the choice between two scales out twice would invite them to drift apart. The call sits inside the `values.size() > 0` check, because the present loop only reads an element there and an empty list must still draw nothing. It comes before the highlight branch, so a selected bar and a gradient bar get their height in the same way.

With a maximum set, the height of a bar is its share of the space between the baseline and the top of the view, computed in floating point. At height 600 with a maximum of 2000, a value of 500 has a share of 0.25, so its top is 500 - 125 = 375, and 900 lands at 275. With a maximum of 10, a value of 3 has its top at 350 instead of 485. The share is capped at 1, so 2500 against 2000 stops at y 0 instead of leaving the view and dragging its gradient along with it.

Without a maximum the method keeps the old formula, integer division included, so 40 at height 600 still gives 300. Replacing that division with a float one would be tidier, but it would shift bars on screens that never asked for it. The comment explaining the integer step moves along with the formula, since it is still true for the default case.

Two odd inputs deserve a thought. A view less than 100 px high has a negative baseline, and multiplying by a negative amount of space would turn the rectangle upside down, so I floor the space at 0 and such bars are simply flat. Negative values keep going below the baseline, in proportion to the maximum, much as the present formula sends them. The description at the top of the class also has to mention the second scale, because it currently gives `viewHeight / 120` as the only rule.

A test should lay the view out at a height of 600 and pin the bar tops. With no maximum, 40 gives 300. With 2000, the value 500 gives 375 and both 2000 and 2500 give 0. After `setMaxValue(0)`, 40 is back at 300. It is also worth checking that a highlighted bar ends at the same y as the same bar before it was touched, and that an empty list with a maximum set still draws no bars.

@@ -2,8 +2,10 @@
  * Draws a twelve-bar chart with the labels 1 to 12 and reports which column a finger touches down
  * in. Each bar and label is spaced width / 13 apart, and each bar is width / 25 wide. labelX and
  * barX act as moving cursors that onDraw advances across the view, so every draw first resets them
- * from the current width. Bar height is the value times viewHeight / 120, measured up from a
- * baseline 100 px above the bottom. A touch selects one of twelve width / 12 columns, stores it in
+ * from the current width. Bars are measured up from a baseline 100 px above the bottom. Their
+ * height is the value times viewHeight / 120 or, once setMaxValue has set a positive maximum, the
+ * value's share of the space above the baseline.
+ * A touch selects one of twelve width / 12 columns, stores it in
  * selectedIndices so onDraw paints that bar in highlightColor instead of the gradient, and
  * redraws.
  */
@@ -65,6 +67,11 @@
     private int highlightColor;
     private getNumberListener numberListener;
     private int textColor;
+    /**
+     * Value whose bar fills the whole space above the baseline. 0 means that no maximum is set and
+     * the default scale of viewHeight / 120 px per unit applies.
+     */
+    private float maxValue = 0;
 
     /**
      * Takes the list by reference. A non-empty list is read at indexes 0 to 11 in onDraw, so it
@@ -78,6 +85,36 @@
         // first bar on the first label.
         barX = getWidth() / 13 - barWidth / 2;
         invalidate();
+    }
+
+    /**
+     * Sets the value whose bar reaches the top of the view. All bars are then drawn in proportion
+     * to it, and larger values stop at the top as well. Zero, a negative number or NaN returns to
+     * the default scale. It can be called before or after setList.
+     */
+    public void setMaxValue(float maxValue) {
+        // NaN fails the comparison too, so it also selects the default scale.
+        this.maxValue = maxValue > 0 ? maxValue : 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the y of the top edge of the bar for the given value, on the scale in use.
+     */
+    private float getBarTop(float value) {
+        int baseline = viewHeight - 100;//注意-100类似padding值
+        if (maxValue > 0) {
+            // A view under 100 px high has no space above the baseline, so its bars are flat.
+            int space = Math.max(baseline, 0);
+            // For example, height 600 and maximum 2000 give the value 500 a share of 0.25, so its
+            // bar runs from y 500 up to y 375.
+            float share = Math.min(value / maxValue, 1);
+            return baseline - space * share;
+        }
+        // Integer division. For example, height 600 gives 5 px per unit, so a value of 40
+        // draws a bar from y 500 up to y 300. A height under 120 gives 0 and flat bars.
+        int scaleY = viewHeight / 120;
+        return baseline - value * scaleY;
     }
 
     public SingleView(Context context) {
@@ -210,13 +247,12 @@
         }
         //画带值的矩形
         for (int i = 0; i < 12; i++) {
-            // Integer division. For example, height 600 gives 5 px per unit, so a value of 40
-            // draws a bar from y 500 up to y 300. A height under 120 gives 0 and flat bars.
-            int scaleY = viewHeight / 120;
             // Style.FILL是填充实心
             barPaint.setStyle(Paint.Style.FILL);
             // With an empty list nothing is drawn and barX is not advanced.
             if (values.size() > 0) {
+                // The gradient and the rectangle share this y, so they always end together.
+                float barTop = getBarTop(values.get(i));
                 if (selectedIndices.contains(i)) {
                     barPaint.setShader(null);
                     barPaint.setColor(highlightColor);
@@ -226,7 +262,7 @@
                     LinearGradient lg = new LinearGradient(barX,//开始x
                             viewHeight - 100,//开始y
                             barX,//结束x
-                            viewHeight - 100 - values.get(i) * scaleY,//结束y
+                            barTop,//结束y
                             gradientStartColor,//开始颜色
                             gradientEndColor,//结束颜色
                             Shader.TileMode.MIRROR);//平铺模式（MIRROR镜像模式)
@@ -236,7 +272,7 @@
                 rect.left = barX;
                 rect.right = barX + barWidth;
                 rect.bottom = viewHeight - 100;//注意-100类似padding值
-                rect.top = viewHeight - 100 - values.get(i) * scaleY;
+                rect.top = barTop;
                 // Corners are rounded with a 5 dp radius in both directions.
                 canvas.drawRoundRect(rect, ChartUtils.dp2px(getContext(), 5),
                         ChartUtils.dp2px(getContext(), 5), barPaint);
